The option picker reads its list once, when it is built, and never again. If the list or its selected flags change afterwards, for example after a setting was changed, reopening the picker still shows the old entries and the old preselection. A tap on "finish" can then report an entry other than the one on screen. A null entry in the list also crashes construction.

Each time the picker opens, it should show the current list with the currently flagged entry preselected. Subclasses should also be free to build their list from their own fields.

Today the constructor does all of the data work. After building the view, it hands `getOptionList()` to `pickerView.setPicker` and scans the list for the first entry whose `selected` flag is set. It moves the wheel there with `setSelectOptions` and stops. `show()` then only calls `pickerView.show()`. The wheel's contents and starting position are therefore fixed when the object is created, even though the activities keep one picker in a field and call `show()` on it repeatedly.

The select listener, however, does not use the list that was loaded. It calls `getOptionList().get(options1)` again at the moment of selection. A comment in the constructor asks subclasses to return the same list on every call, but nothing enforces that. Returning a fresh or rebuilt list is a natural thing for a settings screen to do. Say the picker was built with [A, B, C] and the subclass now returns [X, A, B, C]. The wheel still shows A, B, C. The user lands on B, which is position 1, and taps finish. The listener reads position 1 of the new list and reports A. The user chose one thing and the screen applied another.

There is a second, smaller problem on reopening. The wheel is never repositioned after construction. If the user scrolls from B to C and taps the cancel icon, which only dismisses, the next `show()` probably opens on C rather than on the entry that is actually flagged. The preselection only means something on the first opening.

The third problem is the constructor requirement itself. Because `getOptionList()` runs inside the superclass constructor, an anonymous subclass that builds its list from its own fields sees them uninitialised. The class comment has to warn about this. The preselection loop also dereferences every entry it visits. A null entry ahead of the flagged one therefore throws from the constructor, although the listener explicitly tolerates null entries.

I want loading to happen when the picker opens. `show()` will call a private `refreshOptions()`. That method reads `getOptionList()` once, keeps the result in a new `shownOptions` field, passes it to `setPicker`, and positions the wheel on the first non-null entry with `selected` set. If no entry is flagged, it uses position 0. The select listener reads from `shownOptions` instead of calling `getOptionList()` again, so `options1` always indexes the list the user was looking at. Using one snapshot per opening for both display and lookup removes the need for the "same list on every call" rule. I rewrite the class comment to say the list is reread on every show and is not called from the constructor.

One alternative the code suggests is to keep loading in the constructor and add a public refresh method for callers to invoke after they change something. That pushes the duty onto every activity, and a forgotten call brings back the mismatch. Another is to leave the listener calling `getOptionList()` and only reload on show. That still lets the list change between the reload and the tap. Reloading on show and selecting from the snapshot covers both cases without any caller change. Both activities only construct anonymous subclasses and call `show()`, and neither part of that API changes.

Falling back to position 0 when nothing is flagged replaces "keeps its default position". The library default is probably the first position anyway, so the first opening should look the same. What changes is that a position left over from a cancelled scroll no longer carries into the next opening. I only call `setSelectOptions` when the list is non-empty, so an empty list is not asked to move to an index it lacks. In the listener I also return early when `shownOptions` is null or `options1` falls outside it. An empty list can otherwise still deliver position 0 when finish is tapped, and that would throw. This follows the existing rule that an unusable entry is ignored and `onSelect` is not called.

Walking through examples with the new lines: [A, B(selected), C] opens on B; the user scrolls to C and cancels; the next `show()` rereads the list and opens on B again. With [A, B, C] built and [X, A(selected), B, C] returned later, the next opening shows four entries starting at A, and picking B at position 2 reports B. A list [null, A(selected)] now opens on A instead of failing during construction. If nothing is flagged in [A, B], the picker opens at A.

A test should pin these down. Change the list between two `show()` calls and check that the wheel content and the delivered item follow the new list. Cancel after scrolling and check the next opening returns to the flagged entry. Put a null entry before the flagged one. Use a subclass whose `getOptionList()` reads one of its own fields, which now works because the constructor no longer calls it. Also check that finish on an empty list does not reach `onSelect`.

@@ -17,12 +17,17 @@
 import java.util.List;
 
 /**
- * Subclasses supply the options and receive the chosen item. getOptionList is called from this
- * constructor, before subclass field initialisers run, so it must not depend on them.
+ * Subclasses supply the options and receive the chosen item. getOptionList is read again every
+ * time the picker is shown, so changes to the list or to its selected flags made between two
+ * show calls appear the next time the picker opens. It is not called from this constructor, so
+ * it may depend on subclass fields.
  */
 public abstract class PickerUtils {
 
     private OptionsPickerView pickerView;
+
+    // The list the wheel currently displays; positions from the select listener index into it.
+    private List<SelectListItem> shownOptions;
 
     public abstract List<SelectListItem> getOptionList();
 
@@ -33,7 +38,12 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                SelectListItem item = getOptionList().get(options1);
+                // Read from the list on screen, not a fresh getOptionList() call, so the position
+                // always refers to the entry the user saw.
+                if (shownOptions == null || options1 < 0 || options1 >= shownOptions.size()) {
+                    return;
+                }
+                SelectListItem item = shownOptions.get(options1);
                 // A null entry at the chosen position is ignored and onSelect is not called.
                 if (item == null) {
                     return;
@@ -64,18 +74,32 @@
             }
         })
         .isDialog(false).build();
-        pickerView.setPicker(getOptionList());
-        // Preselects the first item flagged selected; with none flagged, the picker keeps its
-        // default position. getOptionList should return the same list on every call.
-        for (int i = 0; i < getOptionList().size(); i++) {
-            if (getOptionList().get(i).selected) {
-                pickerView.setSelectOptions(i);
+    }
+
+    public void show(){
+        refreshOptions();
+        pickerView.show();
+    }
+
+    /**
+     * Loads the current option list into the wheel and moves it to the first entry flagged
+     * selected. With none flagged it returns to the first position, so a position the user
+     * scrolled to and then cancelled does not carry over to the next opening.
+     */
+    private void refreshOptions() {
+        List<SelectListItem> options = getOptionList();
+        shownOptions = options;
+        pickerView.setPicker(options);
+        int selectedPosition = 0;
+        for (int i = 0; i < options.size(); i++) {
+            SelectListItem item = options.get(i);
+            if (item != null && item.selected) {
+                selectedPosition = i;
                 break;
             }
         }
-    }
-
-    public void show(){
-        pickerView.show();
+        if (!options.isEmpty()) {
+            pickerView.setSelectOptions(selectedPosition);
+        }
     }
 }
